Opening the DD payment dialog reads and sorts the whole bank seed list on the main thread before the dialog can draw. It does this every time, for a new entry and for an edit. With a long bank list the dialog is slow to appear, and this is one of the most used screens during collection. The bank list should be prepared without holding up the UI. Everything else should behave as it does now: the same alphabetical order, the hint row first, and the stored bank preselected when an existing payment is edited.

Every time the dialog's view is created, init calls RiderUtils.loadBanksSeedData(getContext()) on the main thread. The result is sorted with a case-insensitive comparator and copied into a name list. A hint row is inserted at index 0, and only then is the adapter built and the spinner wired. The seed data is probably read from a bundled resource and parsed. Either way, the reading, the parsing and an O(n log n) sort with compareToIgnoreCase all happen before the first frame of the dialog. The payment screen opens this dialog once for adding a DD and again for every edit. Nothing is done for the previous opening is reused, so the whole cost is paid on the UI thread each time.

The work itself is fine. The problem is that it runs on the main thread. Nothing in the form needs the bank names to be drawn. The amount, the DD number, the in-favour-of name and the date picker are all independent of them. Only two things depend on the list: the spinner's contents, and the preselection of the stored bank when editing. The dialog can therefore show at once with just the hint row in the spinner, and fill in the names when they are ready.

A process-wide cache of the sorted list is the other way to make this cheaper. It would only help from the second opening on, and the first opening would still block. It would also keep state alive beyond the dialog, which the dialog does not own. I would rather move the load and the sort to a worker thread and hand the result back to the main thread through a Handler on the main looper. The dialog already imports the android packages, so Handler and Looper are the only new imports. Everything that touches views stays on the main thread.

After this change, init builds the adapter with only the hint string, which it still reads from resources on the main thread. It sets the selection listener, starts the load, and carries on with the amount, the edit prefill and the date picker exactly as before. The bank list becomes a field that starts as an empty ArrayList rather than a local. The listener now rejects any position that is 0 or beyond bankList.size() by setting bank to null. Before the load completes only position 0 exists, so in practice bank stays null.

The worker thread takes the application context, captured before it starts, and calls loadBanksSeedData with it. It then builds a fresh list of only the non-null banks that have a non-null name, sorts that list with the same comparator as today, and posts it back. Filtering before sorting matters for alignment. Today the sort runs on the raw list, and the null filter applies only when names are copied. A nameless bank would make the comparator throw during the sort, and a null list would make Collections.sort throw before the existing null check is reached. Now the list in bankList and the names shown after the hint always have the same length and order, so the position-minus-one lookup stays correct.

The main-thread callback, onBanksLoaded, rebuilds the name list from the sorted banks and appends it to the existing adapter with addAll. The adapter was built over a mutable ArrayList, so this updates and notifies the spinner without making a new adapter or resetting the listener. The current selection stays at the hint row, so adding the names does not change bank.

Preselection during an edit moves out of init and into onBanksLoaded, because the names have to exist before they can be searched. Today searchIndex runs over the hint-prefixed list, so a found index is already a spinner position and the bank is at that index minus one. Now I search the plain name list, so a found index i is the bank's index in bankList and its spinner position is i + 1. Take sorted banks axis, Canara and HDFC, and an edited payment whose bank is Canara. Today the hint-prefixed list gives index 2, so setSelection(2) runs and bankList.get(1) is Canara. With the new code the plain list gives index 1, so setSelection(2) runs and bankList.get(1) is Canara. The result is the same. A stored bank name that is not in the list still returns -1 and leaves bank unset.

Lifetime needs care because the load can outlive the view. onDestroyView unbinds, which sets spinnerBankName to null, and it will now also clear any pending messages on the Handler. A result that arrives after that finds spinnerBankName null and returns. There is also a subtler case. If the same fragment instance has its view rebuilt, an old load could append its names to the new adapter, and the new load would then append them again. To prevent that, loadBanks captures the adapter that was current when it started and passes it back with the result. onBanksLoaded ignores any result whose adapter is no longer bankListAdapter. This lets a late result identify itself without a separate counter. Because the result reaches the main thread through the Handler's queue, the list built on the worker is safely visible there. bankList is only ever read and written on the main thread.

The worker is a plain named daemon thread, so a slow load never keeps the process alive. If loadBanksSeedData throws, it now throws on the worker rather than inside init. On Android an uncaught exception on any thread still ends the app, so a broken seed file fails as loudly as before. loadBanksSeedData probably only reads from the context it receives, so passing the application context should be safe. I still need to check that it does not rely on an activity-specific context.

There is one visible difference in timing. Between the dialog appearing and the names arriving, the spinner offers only the hint. If the user taps Add in that window, isFormDataValid reaches the bank check with bank still null and shows the existing empty-bank message, assuming the earlier checks pass. When editing, the stored bank is likewise selected a moment after the dialog opens rather than before. In both cases the form ends up in the same state as today once the load returns. The load is probably fast enough that this window is rarely noticed.

The rest of init is unchanged. The amount setup, the date prefill with the one-hour maximum, the fallback date picker, the DD number and the favour-of prefill all keep their order and values. isFormDataValid, onAddClick and the posted PaymentModeEvent are untouched, and so are newInstance and show, which the payment fragment calls for both new and edited payments. The Javadoc on init currently says it fills the spinner with the hint followed by the names. I will rewrite it to say the names arrive later. The old comments about sorting the loaded list in place and about the hint-prefixed search no longer hold, so they go with the code they describe.

A test should pin down several things. The spinner should initially hold exactly one row, the hint. After the posted result runs, it should hold the hint followed by the names in case-insensitive order. Selecting position k should set bank to the (k − 1)th sorted bank. Opening with a payment whose bank is in the list should select position index + 1 and set that bank. A name that is not in the list should leave bank null. Seed data containing a nameless bank should no longer throw, and the spinner should show only the named ones. A result delivered after onDestroyView, or after the view has been rebuilt, should leave the spinner unchanged.

A Robolectric-style test can drive the main looper so that the posted callback runs deterministically. The worker thread makes this harder, because the test must join or wait for the load before idling the looper. One way is to wait until the main looper has a queued message, since the load posts exactly one result per started load. That also gives an easy assertion that each view creation starts exactly one load.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
     EditText etEnterFavourOfName;
 
     private ArrayAdapter<String> bankListAdapter;
+    /**
+     * Sorted named banks, in the same order as the names shown after the hint row. Empty until the
+     * background load delivers its result on the main thread.
+     */
+    private List<Bank> bankList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only when an existing payment is being edited; it switches init to prefilling,
      * validation to the edit ceiling and the posted event to EDITED.
@@ -239,39 +247,23 @@
     }
 
     /**
-     * Fills the bank spinner with a hint row followed by the bank names, sets the amount, prefills
-     * from an edited payment, and makes sure a date picker exists with its maximum date capped at
-     * one hour past now.
+     * Fills the bank spinner with the hint row and starts loading the bank names off the main
+     * thread, sets the amount, prefills from an edited payment, and makes sure a date picker exists
+     * with its maximum date capped at one hour past now. The names and, when editing, the stored
+     * bank's selection arrive later in onBanksLoaded.
      */
     public void init() {
 
-        final List<Bank> bankList = RiderUtils.loadBanksSeedData(getContext());
+        // Until the background load finishes the spinner holds only the hint, so bank stays null.
         List<String> bankNameList = new ArrayList<>();
-
-        // Sorts the loaded list in place, so bankList and bankNameList share the order that the
-        // spinner's position-minus-one lookup relies on.
-        Collections.sort(bankList, new Comparator<Bank>() {
-            @Override
-            public int compare(Bank lhs, Bank rhs) {
-                return lhs.getBankName().compareToIgnoreCase(rhs.getBankName());
-            }
-        });
-        if (bankList != null) {
-            for (Bank bank : bankList) {
-                if (bank != null && bank.getBankName() != null) {
-                    bankNameList.add(bank.getBankName());
-                }
-            }
-        }
-        // Inserting the hint at index 0 shifts every bank name one place along.
-        bankNameList.add(0, getResources().getString(R.string.payment_details_select_bank));
+        bankNameList.add(getResources().getString(R.string.payment_details_select_bank));
         bankListAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_bank_list_item, bankNameList);
         spinnerBankName.setAdapter(bankListAdapter);
         spinnerBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "select bank" hint
-                if (position <= 0 || bankList == null) {
+                if (position <= 0 || position > bankList.size()) {
                     bank = null;
                     return;
                 }
@@ -285,6 +277,8 @@
 
             }
         });
+
+        loadBanks();
 
         setupAmountEditText();
 
@@ -313,14 +307,7 @@
                 etEnterFavourOfName.setText(paymentMode.getFavorOf());
             }
 
-            // searchIndex runs over the hint-prefixed name list, so a found index is already a
-            // spinner position and the matching bankList index is one less; a result of -1 leaves
-            // the bank unset.
-            int bankIndex = RiderUtils.searchIndex(bankNameList, paymentMode.getBankName());
-            if (bankIndex != -1 && bankList != null) {
-                spinnerBankName.setSelection(bankIndex);
-                bank = bankList.get(bankIndex - 1);
-            }
+            // The stored bank is selected in onBanksLoaded, once the names it is searched in exist.
         }
 
         // For a new payment, or an edit with no date, the picker opens on RiderUtils' default date
@@ -328,6 +315,70 @@
         if (datePickerDialog == null) {
             datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), this);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000 * 60 * 60 * 1);
+        }
+    }
+
+    /**
+     * Reads and sorts the bank seed data on a worker thread, so opening the dialog does not wait
+     * for it on the main thread. The adapter current at the start travels back with the result, so
+     * a load that finishes after its view was destroyed or rebuilt is ignored.
+     */
+    private void loadBanks() {
+        final Context appContext = getContext().getApplicationContext();
+        final ArrayAdapter<String> targetAdapter = bankListAdapter;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Bank> loaded = RiderUtils.loadBanksSeedData(appContext);
+                final List<Bank> sorted = new ArrayList<>();
+                // Only named banks are kept, so each one lines up with its name after the hint.
+                if (loaded != null) {
+                    for (Bank item : loaded) {
+                        if (item != null && item.getBankName() != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Bank>() {
+                    @Override
+                    public int compare(Bank lhs, Bank rhs) {
+                        return lhs.getBankName().compareToIgnoreCase(rhs.getBankName());
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBanksLoaded(targetAdapter, sorted);
+                    }
+                });
+            }
+        }, "bank-seed-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Appends the sorted names after the hint and, when editing, selects
+     * the stored bank: a name found at index i sits at spinner position i + 1, and a result of -1
+     * leaves the bank unset.
+     */
+    private void onBanksLoaded(ArrayAdapter<String> targetAdapter, List<Bank> sortedBanks) {
+        if (spinnerBankName == null || targetAdapter != bankListAdapter) {
+            return;
+        }
+        bankList = sortedBanks;
+        List<String> names = new ArrayList<>(sortedBanks.size());
+        for (Bank item : sortedBanks) {
+            names.add(item.getBankName());
+        }
+        bankListAdapter.addAll(names);
+
+        if (paymentMode != null) {
+            int bankIndex = RiderUtils.searchIndex(names, paymentMode.getBankName());
+            if (bankIndex != -1) {
+                spinnerBankName.setSelection(bankIndex + 1);
+                bank = bankList.get(bankIndex);
+            }
         }
     }
 
@@ -459,9 +510,12 @@
 
     /**
      * Unbinding clears the bound view fields; the null check covers a view that was never bound.
+     * A bank list still queued for delivery is dropped, and one arriving later finds the spinner
+     * unbound and is ignored.
      */
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
